Deleting a filter from the filter list is final. One tap on a row's delete button removes that filter from the shared list right away, with no confirmation, so a mis-tap throws away a filter the user still wanted. The screen cannot offer the usual "undo" snackbar, because the adapter keeps nothing about what it just removed or where it was.

The adapter should remember the most recent delete. The screen should be able to put that filter back in its original row, ask whether an undo is available, and drop the remembered delete once it no longer applies.

Today the delete handler in the view holder does five things. It reads the binding adapter position, takes the FilterModel at that position, removes it from `list` and calls `notifyItemRemoved(pos)`. It then reports the model to `dataFetcherCallBack`, tagged "empty" or "delete". The adapter holds the caller's own list reference, so the entry also leaves the caller's list. Once the callback returns, the adapter keeps nothing about the delete. The local `model` and `pos` go out of scope, and there is no way to reverse the action.

That is the gap. The fragment builds the adapter with `filterModels` and passes its own callback, so the only trace of the delete is the callback's model argument. The fragment could keep that model itself and try to re-add it. But the position is never passed to it, so it could only append the filter at the end, and it would then have to tell the adapter about the insertion from outside. The adapter owns both the position and the notify calls, so the undo belongs in the adapter.

My plan is to keep two private fields: the last removed model and the row it came from. The delete handler fills them right after `list.remove(pos)`, using the `model` and `pos` values it already has. Only the latest delete is kept, because a snackbar undo covers the last action only. If the user deletes row 2 and then row 0, only the row 0 delete can be undone. I will say so in the comment next to where the model is captured, since that comment now has a second reason to capture it.

The adapter gains three public methods. One says whether an undo is available. One performs the undo and returns whether it did anything. One forgets the remembered delete, for example once the fragment has applied the remaining filters and an undo would no longer make sense. The perform method returns a boolean rather than throwing, so the fragment can call it from a snackbar action without checking first.

Restoring means calling `list.add(pos, model)` followed by `notifyItemInserted(pos)`. RecyclerView then animates the row back in and pushes later rows down, mirroring what `notifyItemRemoved` did on the way out. After a successful restore both fields are cleared. A second undo call then returns false instead of inserting the same filter twice.

I thought about sending the restore through `dataFetcherCallBack` with a new tag. The callback's tags are effectively a protocol the fragment already interprets, and slipping a new string into it risks code that treats anything other than "empty" as a delete. The caller is the one asking for the undo, so it already knows about it. The undo method therefore does not call the callback. The existing "empty" and "delete" reports stay exactly as they are. Deleting the last filter still reports "empty", and the fragment will probably need to re-show its filter area itself after a successful undo. That needs checking on the fragment side, but the adapter's return value gives it the signal.

Several edge cases need care. The list is shared, so the fragment may change it between the delete and the undo. If the list has become shorter than the stored row, inserting at that row would throw IndexOutOfBoundsException, so the position is clamped to `list.size()` and the filter goes at the end. The stored position is never negative in practice, because the handler returns early when `pos < 0`, but clamping at 0 costs nothing. If the fragment already put the same model back itself, inserting again would duplicate the row. I check `list.contains` first, and in that case discard the remembered delete and return false. Finally, a null `list` mirrors the null checks in `onBindViewHolder` and `getItemCount`, so undo returns false there as well.

Here is an example. With filters [Age, City, Gender], tapping delete on City removes index 1. The list becomes [Age, Gender], `notifyItemRemoved(1)` runs, and the callback gets City with "delete". Today that is the end of it. With the new fields, the adapter also remembers City at row 1. An undo then inserts City back at index 1, giving [Age, City, Gender], and notifies an insertion at 1. A second undo returns false.

A second example: with [Age] only, deleting Age reports "empty" and leaves []. If the fragment then clears and refills the list with one unrelated filter, giving [Price], the remembered row 0 is still valid, and undo yields [Age, Price]. If instead the delete was at row 2 of three and the list now has one entry, the clamp moves the position from 2 down to 1, and the filter lands at the end rather than crashing.

The header comment of the class describes the delete-and-report behaviour, so it gets one more sentence saying that the latest delete can be undone and that the undo writes back into the caller's list. That is the one behaviour a caller would notice, since their list grows again. No existing name, constructor or callback call changes, and the fragment's construction of the adapter compiles and behaves as before.

A test should pin down several things. Undo after a middle delete restores the original order and notifies an insertion at the same index. Undo twice returns true and then false. After `discardUndo` nothing can be undone. A shortened list puts the filter at the end. An already-restored model is not duplicated. The test should also check that the callback receives exactly one call per delete and none for an undo.

The fields stay private and plain, with `lastRemovedPosition` reset to -1 whenever the model is cleared. That keeps the two fields consistent: a null model always pairs with -1, and there is never a half-remembered delete.

@@ -2,7 +2,8 @@
  * Shows filter name/value pairs in a RecyclerView and lets each row be deleted in place. The
  * adapter keeps the caller's list reference, so a delete here also removes the entry from the
  * caller's list. After each delete the removed FilterModel goes to the caller's callback, tagged
- * by whether any filters remain.
+ * by whether any filters remain. The most recent delete can be undone, which puts the filter
+ * back into the caller's list at the row it was removed from.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -30,6 +31,11 @@
     LayoutInflater layoutInflater;
 
     DataFetcherCallBack dataFetcherCallBack;
+
+    // The most recently deleted filter and the row it was removed from, kept so the delete can
+    // be undone. The model is null (and the position -1) when there is nothing to undo.
+    private FilterModel lastRemovedModel;
+    private int lastRemovedPosition = -1;
 
 
     public FiltersAdapter(Activity activity, List<FilterModel> list, DataFetcherCallBack dataFetcherCallBack) {
@@ -74,6 +80,48 @@
         }
     }
 
+    /**
+     * Returns true while a deleted filter is held and can be put back with undoLastDelete().
+     */
+    public boolean canUndoDelete() {
+        return lastRemovedModel != null;
+    }
+
+    /**
+     * Puts the most recently deleted filter back into the list at the row it was removed from,
+     * or at the end if the list has since become shorter. Returns false when there is nothing
+     * to undo, there is no list, or the filter is already back in the list. The callback is not
+     * called; the caller asked for the undo and already knows about it.
+     */
+    public boolean undoLastDelete() {
+        if (list == null || lastRemovedModel == null) {
+            return false;
+        }
+
+        if (list.contains(lastRemovedModel)) {
+            // Already restored by the caller; inserting again would duplicate the row.
+            discardUndo();
+            return false;
+        }
+
+        int pos = Math.min(Math.max(lastRemovedPosition, 0), list.size());
+        list.add(pos, lastRemovedModel);
+        // Animates the row back in and shifts later rows down, the reverse of the delete.
+        notifyItemInserted(pos);
+
+        discardUndo();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent delete so it can no longer be undone, e.g. once the remaining
+     * filters have been applied.
+     */
+    public void discardUndo() {
+        lastRemovedModel = null;
+        lastRemovedPosition = -1;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +147,12 @@
                 if(pos < 0) return;
 
                 // The model is captured before removal so it can still be passed to the callback
-                // afterwards.
+                // afterwards and kept for undo. Only the latest delete is kept; an earlier one can
+                // no longer be undone.
                 FilterModel model = list.get(pos);
                 list.remove(pos);
+                lastRemovedModel = model;
+                lastRemovedPosition = pos;
                 // Notifies only the removed slot, so RecyclerView animates it out and shifts later
                 // rows up.
                 notifyItemRemoved(pos);
